The phase-shifter calculator sizes a lumped Pi or T section, rounds the two part values to the preferred series and then reports only one number: the phase of the rounded parts at the design frequency. Rounding also detunes the match, and the phase drifts across the band, but neither is shown, so a user cannot tell whether the chosen parts are good enough. The result summary should also show the phase a little below and above the design frequency, the group delay, and the input reflection, insertion loss and VSWR of the rounded section between terminations of the entered impedance.

Today the phase comes from computePhase, which has four separate closed-form expressions, one per MatchType. Each one is the argument of S21 for its topology, multiplied through by some positive factor so the fractions disappear. The lowpass cases use atan2 of a reactive term against 2z(1 - c1·l1·w²). The highpass cases build y and x and take atan2(-x, y), with a comment explaining the -90° shift. They are correct, but they are four unrelated-looking formulas, and they yield only the angle. Nothing in them gives the magnitude of S21 or S11. Adding match figures on top of them would mean deriving four more formulas of the same kind.

The reason the match matters is in computeResponse. c1 and l1 are c1b and l1b rounded with Solver.roundToSeries. The ideal values make the section matched at f with exactly q degrees of shift. The rounded ones do neither. The existing comment already admits that the reported phase "is that of the values after rounding, not exactly q". The same is true of the match, but the user never sees it.

Rather than extend the per-type formulas, I want one analysis that works for all four types. Every section here is a lossless, symmetric ladder of three reactive elements. For a Pi of shunt jb, series jx, shunt jb, the ABCD matrix works out to A = D = 1 - bx, B = jx and C = j(2b - b²x). For a T of series jx, shunt jb, series jx, it is A = D = 1 - bx, B = j(2x - bx²) and C = jb. So in every case A = D = a is real, B = j·bi and C = j·ci. Between two terminations of z this gives S21 = 2/(2a + js) and S11 = jd/(2a + js), with s = bi/z + ci·z and d = bi/z - ci·z. No complex arithmetic type is needed; three reals describe the whole response. The phase is atan2(-s, 2a) and |S11| = |d|/√(4a² + s²). Reciprocity, a² + bi·ci = 1, makes |S21|² = 1 - |S11|², so the insertion loss of this lossless network is exactly the mismatch loss.

The topology and element kind become two flags on MatchType: tee for the Series types and highpass for the two highpass types. The enum comment already says the Shunt types are Pi and the Series types are T. computeTable currently spells that out as a pair of equality tests and a switch. With the flags, computeTable and the analysis read the same definition of each type, so the design side and the check side cannot drift apart. The constants keep their names and order, and the Type choice keeps its default of LowpassShunt, so the stored selection and the Message setup in the constructor are unaffected.

For the elements, lowpass types put L1 in series and C1 in shunt, so x = w·l1 and b = w·c1. Highpass types put C1 in series and L1 in shunt, so x = -1/(w·c1) and b = -1/(w·l1). The sign matters: the highpass reactances are negative, and that produces the leading phase without any special -90° handling. computeTable keeps its design equations as they are and only switches on the flags. It uses magnitudes, 1/(w·x) and 1/(w·b), for the highpass parts, which agrees with these signed reactances.

I checked that the general form reproduces each old expression. For LowpassShunt, multiplying s and 2a by z gives exactly w(c1²·l1·z²·w² - 2c1·z² - l1) and 2z(1 - c1·l1·w²), up to the sign convention atan2(-s, 2a). For HighpassSeries, multiplying by w³·l1·c1²·z, which is positive, turns -s into -(1 - w²c1(2l1 + z²c1)), the code's -x, and 2a into 2z·w·c1(w²l1c1 - 1), the code's y. The LowpassSeries and HighpassShunt forms follow the same way. The reported phase and the schematic label built in getPrimaryItems therefore keep their values. The only exception is the degenerate ±180° boundary, where atan2 may return either sign for a zero imaginary part, just as the old expressions could.

A worked point: the lowpass Pi at 90°, 100 MHz and 50 Ω with ideal values gives x = 50 Ω and b = 0.02 S. Then a = 0, bi = 50 and ci = 0.02, so s = 2 and d = 0. atan2(-2, 0) gives -90° and the reflection is zero, which matches the old comment about that design point. Now suppose rounding lands on 33 pF and 82 nH. Then b ≈ 0.02073 S, x ≈ 51.52 Ω and a ≈ -0.0683, so s ≈ 1.996 and d ≈ 0.0645. The phase becomes about -93.9°, which the old code also reports. The new rows add |S11| ≈ 0.032, or about -29.8 dB, an insertion loss of about -0.0045 dB and a VSWR of about 1.07. Today the user has no way to see that.

For the bandwidth picture I report the phase at 10% below and 10% above f, held in one constant. The label is the existing phase string with the frequency appended, formatted with UnitFormatter.formatHertz, so the two rows read like the main phase row. The group delay comes from the phase slope at f, using a central difference with a relative step of 1e-4 of w. The two phases can straddle the atan2 wrap at ±180°, so the difference is folded back into (-180, 180] before it is converted to radians. Otherwise a lag near 180° would show a delay of roughly one full turn divided by a tiny step. Both lowpass and highpass phases fall with frequency, so the delay comes out positive, in nanoseconds.

There are no existing resources for the new labels. I use short technical symbols (|S11|, |S21|, VSWR) and a plain "Group delay" label, and format the numbers with String.format. The file already uses literal text for the schematic "P" label, and these symbols need no translation. An exact zero reflection would send log10 to minus infinity, so in that case the row shows "-∞ dB". The VSWR stays finite because |S11| < 1 whenever s and a are finite.

Some things are deliberately left alone. The four layouts, getDisplayItems, findNode, computeResponse and calculate are unchanged. So are the inputs and their bounds, including the Q limits that keep sin(q) away from zero. phaseShifterLayout stays static and package-visible, and PhaseShifterMatch(int) keeps its signature, because LumpedNetworkType builds the component and fetches that layout. The order of call still matters as before: calculate sets type, and computeTable sets c1 and l1, before any item method runs.

The class header comment and the MatchType comment need updating. The header should say that the secondary items now include the band-edge phase, the group delay and the match. The enum comment should describe the two flags. The old explanation of the highpass -90° shift goes away together with the expression it described. The design-point comment moves to computePhase, restated in terms of a and s.

A test should pin down three things. First, for all four types at a few phases, computePhase on ideal values returns -q for lowpass and +q for highpass, and computeReflection is essentially zero. Second, for rounded values, the phase equals that of the old closed forms. Third, 1 - |S11|² equals |S21|² from the S21 expression. A group-delay case near a 179.9° lag would confirm that the wrap folding works. A case at 10% off f would check that the band-edge rows use the scaled frequency in both the label and the value.

@@ -1,7 +1,9 @@
 /*
  * Sizes a lumped phase-shift section in one of four topologies for a given frequency, impedance
  * and phase, then reports the rounded part values, the phase they produce and a matching
- * schematic. The constructor registers the Freq, Z, Q and Type inputs, and calculate reads them
+ * schematic. The rounded parts are analysed as a two-port between terminations of Z, so the
+ * secondary items also give the phase at the band edges, the group delay and the match that
+ * rounding leaves. The constructor registers the Freq, Z, Q and Type inputs, and calculate reads them
  * into f, z, q and type. computeTable derives the ideal values c1b and l1b and calls
  * computeResponse, which rounds them into c1 and l1. findNode, getPrimaryItems and
  * getSecondaryItems read those fields, so they show what these two methods last stored.
@@ -37,19 +39,26 @@
   {
     /**
      * The two Shunt types draw a Pi section and the two Series types draw a T section, as the
-     * layout methods and computeTable show.
+     * layout methods and computeTable show. tee marks the T sections; highpass marks the types
+     * whose series parts are capacitors and whose shunt parts are inductors.
      */
-    LowpassShunt(R.string.ImpMatchInLPShunt),
-    LowpassSeries(R.string.ImpMatchInLPSeries),
-    HighpassShunt(R.string.ImpMatchInHPShunt),
-    HighpassSeries(R.string.ImpMatchInHPSeries);
+    LowpassShunt(R.string.ImpMatchInLPShunt, false, false),
+    LowpassSeries(R.string.ImpMatchInLPSeries, true, false),
+    HighpassShunt(R.string.ImpMatchInHPShunt, false, true),
+    HighpassSeries(R.string.ImpMatchInHPSeries, true, true);
 
     private final String s;
+    private final boolean tee, highpass;
     /**
      * Resolves the label once, when the constant is created, so toString gives the localized text
      * that the Type choice displays.
      */
-    MatchType(int i)  {s = TheApp.getStringById(i);}
+    MatchType(int i, boolean t, boolean h)
+    {
+      s = TheApp.getStringById(i);
+      tee = t;
+      highpass = h;
+    }
     @Override
     public final String toString() {return s;}
   }
@@ -152,42 +161,76 @@
   private double c1b = -1, l1b = -1, c1 = -1, l1 = -1;
   private MatchType type;
 
-  // Phase shift in degrees at angular frequency w
+  // Fraction of f below and above it at which the secondary items also report the phase
+  private static final double BAND = 0.1;
+
+  /**
+   * Series reactance of the rounded parts at angular frequency w. Lowpass types put L1 in series,
+   * highpass types C1, whose reactance is negative.
+   */
+  private double seriesReactance(double w)
+  {
+    return type.highpass ? -1 / (w * c1) : w * l1;
+  }
+
+  /**
+   * Shunt susceptance of the rounded parts at angular frequency w. Lowpass types put C1 in shunt,
+   * highpass types L1, whose susceptance is negative.
+   */
+  private double shuntSusceptance(double w)
+  {
+    return type.highpass ? -1 / (w * l1) : w * c1;
+  }
+
+  /**
+   * Response of the rounded section at angular frequency w between two terminations of z. The
+   * section is lossless and symmetric, so its ABCD matrix has A = D = a, B = j·bi and C = j·ci
+   * with real a, bi and ci. A Pi section of shunt b, series x, shunt b has a = 1 - b·x, bi = x and
+   * ci = 2b - b²x; a T section of series x, shunt b, series x has a = 1 - b·x, bi = 2x - b·x² and
+   * ci = b. Then S21 = 2/(2a + j·s) and S11 = j·d/(2a + j·s) with s = bi/z + ci·z and
+   * d = bi/z - ci·z. Returns {a, s, d}.
+   */
+  private double[] computeNetwork(double w)
+  {
+    double x = seriesReactance(w);
+    double b = shuntSusceptance(w);
+    double a = 1 - b * x;
+    double bi = type.tee ? (2 - b * x) * x : x;
+    double ci = type.tee ? b : (2 - b * x) * b;
+    return new double[]{a, bi / z + ci * z, bi / z - ci * z};
+  }
+
+  // Phase shift of S21 in degrees at angular frequency w, as atan2 returns it. Lowpass sections
+  // lag and highpass sections lead, so a lead of more than 90 degrees shows as such.
   private double computePhase(double w)
   {
-    double x2f = w*w;
-    double a, y, x;
-  	switch(type)
-  	{
-    case HighpassShunt:
-      y = (c1*l1*x2f - 1)*l1*z*(w+w);
-      x = z*z - (c1*2*z*z + l1)*l1*x2f;
-      // This equals atan2(y, x) - pi/2, which shifts the highpass result by -90 degrees, taken
-      // within (-180, 180] degrees so that a lead of more than 90 degrees shows as such.
-      a = Math.atan2(-x, y);
-      break;
-    case HighpassSeries:
-      y = (c1*l1*x2f - 1)*c1*z*(w+w);
-      x = 1 - (c1*z*z + l1 + l1)*c1*x2f;
-      a = Math.atan2(-x, y);
-      break;
-    case LowpassSeries:
-    {
-      double cl = c1*l1;
-      a = Math.atan2((cl*l1*x2f - (c1*z*z + l1 + l1))*w
-        , z*2*(1 - cl*x2f));
-        break;
-    }
-  	// At the lowpass Pi design point of 90°, 100 MHz and 50 Ω, c1·l1·w² comes to 1, so the second
-  	// argument is 0 and the first is -100. atan2 then gives -90°, a lag.
-  	case LowpassShunt:
-  	default:
-  	  a = Math.atan2((c1*c1*l1*z*z*x2f - (c1*2*z*z + l1))*w
-  	    , z*2*(1 - c1*l1*x2f));
-  	}
-  	// computePhase uses the rounded c1 and l1, so the reported phase is that of the values after
-  	// rounding, not exactly q.
-  	return Math.toDegrees(a);
+    double[] n = computeNetwork(w);
+    // At the lowpass Pi design point of 90°, 100 MHz and 50 Ω, a comes to 0 and s to 2, so
+    // atan2 gives -90°, a lag.
+    // computePhase uses the rounded c1 and l1, so the reported phase is that of the values after
+    // rounding, not exactly q.
+    return Math.toDegrees(Math.atan2(-n[1], n[0] + n[0]));
+  }
+
+  // Magnitude of S11 at angular frequency w. It is 0 for the ideal values at f and grows as
+  // rounding moves the parts away from them.
+  private double computeReflection(double w)
+  {
+    double[] n = computeNetwork(w);
+    double den = 4 * n[0] * n[0] + n[1] * n[1];
+    return Math.sqrt(n[2] * n[2] / den);
+  }
+
+  // Group delay in seconds at angular frequency w, from the phase slope over a small step
+  private double computeGroupDelay(double w)
+  {
+    double h = w * 1e-4;
+    double dp = computePhase(w + h) - computePhase(w - h);
+    // Keep the difference within (-180, 180] so a step across the ±180° wrap does not count as
+    // a full turn.
+    if(dp > 180) dp -= 360;
+    else if(dp <= -180) dp += 360;
+    return -Math.toRadians(dp) / (h + h);
   }
 
   @Override
@@ -219,8 +262,24 @@
   public final ArrayList getSecondaryItems(boolean vertical)
   {
     ArrayList al = new ArrayList();
+    double w = f * (2 * Math.PI);
     al.add(new InfoRow(TheApp.getStringById(R.string.ImpLumpPhase)
-      ,UnitFormatter.formatDegrees(computePhase(f * (2 * Math.PI)))));
+      ,UnitFormatter.formatDegrees(computePhase(w))));
+    // Phase at the band edges, labelled with the frequency it is evaluated at
+    for(double k : new double[]{1 - BAND, 1 + BAND})
+      al.add(new InfoRow(TheApp.getStringById(R.string.ImpLumpPhase)
+        + " (" + UnitFormatter.formatHertz(f * k) + ")"
+        ,UnitFormatter.formatDegrees(computePhase(w * k))));
+    al.add(new InfoRow("Group delay"
+      ,String.format("%.3f ns", computeGroupDelay(w) * 1e9)));
+    // The section is lossless, so all of its insertion loss is mismatch loss from the rounding.
+    double g = computeReflection(w);
+    al.add(new InfoRow("|S11|"
+      ,g > 0 ? String.format("%.2f dB", 20 * Math.log10(g)) : "-\u221e dB"));
+    al.add(new InfoRow("|S21|"
+      ,String.format("%.4f dB", 10 * Math.log10(1 - g * g))));
+    al.add(new InfoRow("VSWR"
+      ,String.format("%.3f", (1 + g) / (1 - g))));
     return al;
   }
 
@@ -253,26 +312,24 @@
     double p = Math.toRadians(q);
     // The Series types are T sections and the Shunt types are Pi sections. At 60° and 50 Ω a T
     // gives x = 28.87 Ω and b = 0.01732 S, while a Pi gives x = 43.30 Ω and b = 0.01155 S.
-    double x = type == MatchType.LowpassSeries || type == MatchType.HighpassSeries
-      ? z * Math.tan(p / 2) : z * Math.sin(p);
-    double b = type == MatchType.LowpassSeries || type == MatchType.HighpassSeries
-      ? Math.sin(p) / z : (1 - Math.cos(p)) / (z * Math.sin(p));
-  	switch(type)
-  	{
-    case HighpassShunt:
-    case HighpassSeries:
+    double x = type.tee ? z * Math.tan(p / 2) : z * Math.sin(p);
+    double b = type.tee ? Math.sin(p) / z : (1 - Math.cos(p)) / (z * Math.sin(p));
+    if(type.highpass)
+    {
       // For a highpass section the capacitor is the series part, with reactance 1/(wC) = x, and
       // the inductor is the shunt part, with susceptance 1/(wL) = b. At 90°, 100 MHz and 50 Ω this
-      // gives 31.83 pF and 79.58 nH.
+      // gives 31.83 pF and 79.58 nH. seriesReactance and shuntSusceptance give these parts the
+      // negative sign of capacitive reactance and inductive susceptance.
       c1b = 1 / (w * x);
       l1b = 1 / (w * b);
-      break;
-  	default:
+    }
+    else
+    {
       // For a lowpass section C = b/w and L = x/w. For a 60° T at 100 MHz and 50 Ω this gives
       // 27.57 pF and 45.95 nH.
       c1b = b / w;
       l1b = x / w;
-  	}
+    }
     computeResponse(vl, fl, al);
   }
 
